The cave and aquifer tests read the fields that the woven classes fill in as they run, but each field is read after only one call. A field that got its value once and was never updated again would pass: spaghettiR, terrainInfo and the recorded dx, dy and dz positions are each checked after a single call. The pressure fields pe, pf and pu are checked for only one of the four pressure branches. The tests should show that every later call overwrites these fields, and that the pressure fields are right in every branch.

Both tests that use the woven classes rely on side channels. The tweaked methods do not only return values. They also leave results in fields that exist only after weaving, and the tests read those fields back through the reflective get helper. The value of those fields is that they record what the last call did. As written, each field is checked once, right after the first call that touches it. That shows the field gets written at some point. It does not show that the field tracks the latest call.

In the cave test, spaghettiR is read once, after spaghettiRoughness(0, 30, 0). The terrainInfo field is read once, after a single calculateBaseNoise call with one TerrainInfo. A woven method that filled these fields only when they were still empty would pass both checks. The aquifer test has the same gap for dx, dy and dz: one computeSubstance call at (12, 5, 3) is followed by one assertArrayEquals. The pressure checks are uneven. For levels 10 and 15 at y = 10, the test reads pe, pf, pq and pu. For the three other branches of setS it compares only the returned number, so a branch that returned the right value but left stale bookkeeping would go unnoticed.

What I want is for every recorded field to be seen changing, or at least being rewritten, across calls. For the pressure branches I also want the fields checked in all four cases, not just one.

For spaghettiR the simplest fix is a second call at a different point, placed first. I call spaghettiRoughness(5, 40, 7) and check the field against that result, then keep the existing check at (0, 30, 0). The order matters. The later part of the test sets noises and calls getBigEntrances, getPillars and getLayerizedCaverns. Whatever state those calls might depend on should be the same as before, so the new call goes before the original one and the original one still comes last. The left-to-right comment still explains why each assertion works, and I extend it to say why the extra point runs first.

terrainInfo works the same way. I make two TerrainInfo instances. I pass the first to calculateBaseNoise and use assertSame to check it is stored, then pass the second and check that one. If the field held on to the first instance, the second assertSame would fail. The existing call, with terrain, still comes last, so later code sees the same stored instance as today. The arguments stay 0, 30, 0, the factor 1, two trues and a null blender, because the comment already says the stub never reads the blender.

For the aquifer position I add a call at (13, 4, 2) before the existing one at (12, 5, 3). The file's comment says (12, 5) lies in cell 0 and cell 1 starts at x = 14, so x = 13 is still in cell 0. z = 2 sits next to z = 3, and y = 4 sits next to y = 5. This keeps the new point in the same neighbourhood as the old one. So dx, dy and dz should come out as 13, 4 and 2 whether they record the raw coordinates or an offset inside cell 0. After that, the original call runs and the pu check of 2.5 / 3 stays exactly where it is.

The pressure case is where a helper pays off. Every branch call has the same form: calculatePressure at (0, y, 0) with a fresh MutableDouble and the low and high statuses. I want the same three field checks after each call. The helper runs the call, compares pe and pf exactly against given values, and requires pu to equal the returned double exactly. It then hands the result back, so the caller keeps its own delta comparison against the expected pressure. This keeps each existing assertEquals with its expected value and 1e-12 delta, with the helper call in place of the direct calculatePressure call, and adds only field checks on top.

I considered checking pq in every branch too, but I do not trust a formula for it. At y = 10 the comment gives pq = 2.5 - 2. That fits both pf + pe and pf - |pe|, which split apart at y = 13. The returned numerators do not settle it either. So pq keeps its single check at y = 10 and gets nothing new. pe is firmer. The comment states pd = 12.5 and writes pe at y = 10 as 10.5 - 12.5, which reads as y + 0.5 - pd. That gives pe = 1.0 at y = 13, 8.0 at y = 20 and -12.0 at y = 0. All three are exact in double arithmetic, and they match the branch comment's split of pe > 0 for the first two and pe <= 0 for the last. pf is 2.5 for these levels per the comment, and the levels do not change between calls, so I expect 2.5 throughout.

The pu check is a mild assumption. Today the test compares the returned value to 3.5 / 3 with a delta and pu to 3.5 / 3 exactly. That strongly suggests pu stores the result itself. I keep the exact 3.5 / 3 comparison on pu at y = 10 so nothing is loosened, and the helper adds the stronger requirement that pu and the return value match in every branch. If that turns out not to hold, the test will point straight at the pu line.

Take y = 20 as an example. Today the test calls calculatePressure and checks only that the result is within 1e-12 of -5.5 / 2.5, which is -2.2. With the helper, the same comparison still runs. On top of it, pe must be 8.0, pf must be 2.5, and pu must be exactly the returned value. At y = 0, the result must still be near -0.65, and in addition pe must be -12.0 and pf 2.5. Because the calls run in order y = 10, 13, 20, 0, pe moves through -2.0, 1.0, 8.0 and -12.0, so a stale pe from any earlier call would fail at the next one.

The position check also gets a small helper that builds the same int array comparison the test uses now, so both computeSubstance calls read the same way. The existing check at (12, 5, 3) becomes a call to it with unchanged values and unchanged exactness, since the comparison is the same assertArrayEquals over the same casts.

I also extend the class comment. It already describes the get and set helpers and the constant noises. It should now say that recorded fields are read after more than one call, so that a value left over from an earlier call cannot pass. That keeps the overview accurate for whoever reads the file next.

Nothing here touches the noise registry test or the noise, get and set helpers. No assertion is dropped or widened. Every delta stays at 1e-12, every exact field comparison stays exact, and the last call in each sequence uses the same arguments the test used before, so the later expectations see the same state. The new helpers call only what the file already calls: calculatePressure with the same argument shape, the get helper, and assertEquals and assertArrayEquals from the existing static import. No import is needed.

@@ -4,7 +4,9 @@
  * first load them. The first test builds the mod and reads its noise parameters back from the
  * built-in noise registry. The other two read and overwrite fields through the reflective get and
  * set helpers, including fields that only the woven classes have. They swap in constant noises
- * from noise() so that each expected value can be worked out by hand.
+ * from noise() so that each expected value can be worked out by hand. Fields that the woven
+ * methods fill in as they run are read after more than one call, so a value left over from an
+ * earlier call does not pass for the latest one.
  */
 package net.welridor.zcavetweaksforge;
 
@@ -60,7 +62,10 @@
 		NoiseSampler sampler = new NoiseSampler(new NoiseSettings(), true, 42, BuiltinRegistries.f_194654_, WorldgenRandom.Algorithm.XOROSHIRO);
 		for (String noise : new String[] {"entranceLayer", "noodleDistortX", "noodleDistortY", "noodleDistortZ", "spaghettiClamp", "layerDistort"}) assertNotNull(get(sampler, noise));
 		// Arguments are evaluated left to right, so spaghettiRoughness runs before the field is
-		// read. The assertion holds only if that call leaves its result in spaghettiR.
+		// read. Each assertion holds only if that call leaves its result in spaghettiR. The call at
+		// (5, 40, 7) comes first so that the field must be overwritten rather than kept, and the
+		// call at (0, 30, 0) leaves the state the rest of the test has always started from.
+		assertEquals(sampler.spaghettiRoughness(5, 40, 7), get(sampler, "spaghettiR"));
 		assertEquals(sampler.spaghettiRoughness(0, 30, 0), get(sampler, "spaghettiR"));
 		set(sampler, "f_188905_", noise(x -> 0));
 		set(sampler, "f_188948_", noise(x -> 0));
@@ -73,9 +78,12 @@
 		// With rareness 0, the stub alone gives 1 - |0| - 0.9 = 0.1. The entrance noise is 0.37 +
 		// 0 here, so nothing is added.
 		assertEquals(0.1, sampler.getPillars(0, 30, 0), 1e-12);
-		TerrainInfo terrain = new TerrainInfo();
+		TerrainInfo earlier = new TerrainInfo(), terrain = new TerrainInfo();
 		// A null blender is passed because the stub's calculateBaseNoise never reads it.
-		// assertSame then checks that this very TerrainInfo was kept, not just an equal one.
+		// assertSame then checks that this very TerrainInfo was kept, not just an equal one, and
+		// the second call must replace the first rather than leave it in place.
+		sampler.calculateBaseNoise(0, 30, 0, earlier, 1, true, true, null);
+		assertSame(earlier, get(sampler, "terrainInfo"));
 		sampler.calculateBaseNoise(0, 30, 0, terrain, 1, true, true, null);
 		assertSame(terrain, get(sampler, "terrainInfo"));
 
@@ -102,21 +110,24 @@
 		// Flood noise 0.8 per cell along x: cell 1 starts at x = 14 and holds water up to 12 + 6 + 4 at y 12 to 23; (12, 5) lies in cell 0, level 6
 		set(aquifer, "flood", noise(x -> 0.8 * x));
 		assertEquals(22, aquifer.computeFluid(14, 17, 3).fluidLevel());
+		// (13, 4, 2) shares cell 0 with (12, 5, 3). It runs first, so the recorded position must
+		// move with the second call.
+		aquifer.computeSubstance(13, 4, 2, -1, 0);
+		assertPosition(aquifer, 13, 4, 2);
 		aquifer.computeSubstance(12, 5, 3, -1, 0);
-		assertArrayEquals(new int[] {12, 5, 3}, new int[] {(int) get(aquifer, "dx"), (int) get(aquifer, "dy"), (int) get(aquifer, "dz")});
+		assertPosition(aquifer, 12, 5, 3);
 		assertEquals(2.5 / 3, get(aquifer, "pu"));
 
 		// Levels 10 and 15: pd = 12.5, pl = 5 so pf = 2.5; at y = 10, pe = 10.5 - 12.5 = -2 and pq = 2.5 - 2 = 0.5
 		Aquifer.FluidStatus low = new Aquifer.FluidStatus(10, BlockState.WATER), high = new Aquifer.FluidStatus(15, BlockState.WATER);
-		assertEquals(3.5 / 3, aquifer.calculatePressure(0, 10, 0, new MutableDouble(0), low, high), 1e-12);
-		assertEquals(-2.0, get(aquifer, "pe"));
-		assertEquals(2.5, get(aquifer, "pf"));
+		assertEquals(3.5 / 3, pressure(aquifer, 10, low, high, -2.0, 2.5), 1e-12);
 		assertEquals(0.5, get(aquifer, "pq"));
 		assertEquals(3.5 / 3, get(aquifer, "pu"));
-		// The other branches of setS: pe > 0 with pr > 0 and pr <= 0, pe <= 0 with pr <= 0
-		assertEquals(1.5 / 1.5, aquifer.calculatePressure(0, 13, 0, new MutableDouble(0), low, high), 1e-12);
-		assertEquals(-5.5 / 2.5, aquifer.calculatePressure(0, 20, 0, new MutableDouble(0), low, high), 1e-12);
-		assertEquals(-6.5 / 10, aquifer.calculatePressure(0, 0, 0, new MutableDouble(0), low, high), 1e-12);
+		// The other branches of setS: pe > 0 with pr > 0 and pr <= 0, pe <= 0 with pr <= 0. pe is
+		// y + 0.5 - 12.5 at each height, and pf stays 2.5 because the levels do not change.
+		assertEquals(1.5 / 1.5, pressure(aquifer, 13, low, high, 1.0, 2.5), 1e-12);
+		assertEquals(-5.5 / 2.5, pressure(aquifer, 20, low, high, 8.0, 2.5), 1e-12);
+		assertEquals(-6.5 / 10, pressure(aquifer, 0, low, high, -12.0, 2.5), 1e-12);
 	}
 
 	/**
@@ -148,4 +159,25 @@
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	/**
+	 * Checks the position that the woven computeSubstance records in dx, dy and dz after its
+	 * latest call.
+	 */
+	static void assertPosition(Aquifer.NoiseBasedAquifer aquifer, int x, int y, int z) throws Exception {
+		assertArrayEquals(new int[] {x, y, z}, new int[] {(int) get(aquifer, "dx"), (int) get(aquifer, "dy"), (int) get(aquifer, "dz")});
+	}
+
+	/**
+	 * Runs calculatePressure at (0, y, 0) between the two levels and checks the fields that the
+	 * woven method records on the way: pe and pf exactly, and pu, which must hold exactly the value
+	 * returned. The returned value is handed back for the caller's own check.
+	 */
+	static double pressure(Aquifer.NoiseBasedAquifer aquifer, int y, Aquifer.FluidStatus low, Aquifer.FluidStatus high, double pe, double pf) throws Exception {
+		double result = aquifer.calculatePressure(0, y, 0, new MutableDouble(0), low, high);
+		assertEquals(pe, get(aquifer, "pe"));
+		assertEquals(pf, get(aquifer, "pf"));
+		assertEquals(result, get(aquifer, "pu"));
+		return result;
+	}
 }
